The test class has two copies of the wait for an application-started activity: the push helper and the download-completion step of the update test. Both should share one routine, so the timeout and the peek-then-take step live in one place.

The push helper sends a notification-opened broadcast and then polls with AppRunner.runUntil until shadowOf(app).peekNextStartedActivity() is non-null or 3000 ms pass. It then takes the intent with getNextStartedActivity. The update test repeats this exactly after it broadcasts ACTION_DOWNLOAD_COMPLETE: the same peek condition, the same 3000 ms bound, then getNextStartedActivity. Both sites encode one rule: peek so the intent stays queued, then take it. A later change to the timeout or to how the wait works would have to be made twice, and the copies could drift apart.

I plan to split the waiting part out of push into a private static helper that takes the Application and returns the next started intent, or null if none starts within 3000 ms. push then ends by sending its broadcast and returning that helper's result. The download-completion step calls the same helper in place of its two lines. The explanatory comment about peek leaving the intent queued moves with the code it describes. The push Javadoc stays true, because push still returns the same intent or null.

I considered making the helper generic over the Robolectric shadow base class, so the web-page test's wait on shadowOf(web) could use it too. That would need a second shadow type beside the application one, and it would touch a third site. I am keeping it to the two application-level waits, which share the exact same receiver and call pattern.

Behaviour does not change. For the extra {"type":"other"}, push still waits up to 3000 ms and returns the SplashActivity intent. The update test still gets the ACTION_VIEW install intent with type application/vnd.android.package-archive. If nothing starts, both paths still produce null after 3000 ms, as before. No assertion is removed or loosened.

@@ -54,6 +54,14 @@
         intent.setPackage(app.getPackageName());
         intent.putExtra("cn.jpush.android.EXTRA", extra);
         app.sendBroadcast(intent);
+        return nextStarted(app);
+    }
+
+    /**
+     * Waits up to 3000 ms for the application to start an activity and returns that intent, or
+     * null if nothing starts in time.
+     */
+    private static Intent nextStarted(Application app) {
         // peek leaves the intent queued, so getNextStartedActivity below returns that same intent.
         AppRunner.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3000);
         return shadowOf(app).getNextStartedActivity();
@@ -155,8 +163,7 @@
         // download.
         done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, PrefUtils.getLong(null, "downloadId", 0L));
         app.sendBroadcast(done);
-        AppRunner.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3000);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = nextStarted(app);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installed file's name carries the new version.
